Loading the saved game waits on the Play Games snapshot open with no limit at all. If the service never answers, the background load never finishes, the progress indicator is never hidden, and the task keeps the shared AsyncTask queue busy. A single timeout or network hiccup also ends the load on the first try and is handed to the conflict resolver, which has nothing to resolve. The open should give up after a bounded wait and retry transient failures a few times. If it still fails, it should fall back to the existing resync and hide progress.

Today loadFromSnapshot opens the snapshot with Games.Snapshots.open(...).await(), the overload with no time limit. Everything after that call depends on the result arriving: the status branch, the read, the post to uiHandler, and in the end onPostExecute hiding progress. If the service stalls, none of it runs. The dashboard keeps its progress indicator up and the user has no way forward short of leaving the screen.

There is a second cost beyond the stuck indicator. DashBoard starts this task with a plain execute(), and on current Android that runs tasks one at a time on the shared serial executor. A doInBackground that never returns therefore blocks every other AsyncTask the app queues after it, not only this load.

The other weakness is in the status branch. Apart from 4000 and success, every code goes to DashBoard.resolveSnapshot(result, 0). A timeout or a network error is not a conflict. The result carries no snapshot and no conflicting versions, so asking a resolver to handle it is misdirected at best. It also means one transient failure ends the whole load, even though the next attempt a second later would very likely succeed.

The library already gives me what I need. PendingResult has an await(long, TimeUnit) overload that returns a status with CommonStatusCodes.TIMEOUT when the wait runs out, so I don't need a watchdog thread or any change in DashBoard. I move the open into a private openSnapshot method. It waits OPEN_TIMEOUT_SECONDS (20) per attempt and makes at most MAX_OPEN_ATTEMPTS (3) attempts. Between attempts it sleeps RETRY_BASE_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. The sleep is fine because this runs in doInBackground, and I adjust the comment at the call site to say that it still blocks, just for a bounded time.

I considered letting DashBoard cancel the task from outside, or adding a timer that hides progress while the open keeps blocking. Both need DashBoard to change or to keep a reference it does not hold today, since it fires the task and drops it. A timer would also leave the thread stuck, so the executor problem would remain. Bounding the wait inside the task fixes both symptoms at the source.

Only TIMEOUT and NETWORK_ERROR are retried, through isRetryable. Those are the codes where the service never gave a real answer and trying again is reasonable. Success, 4000 and every other status are returned from the first attempt as they are today, so the existing branches see exactly the results they see now. The loop also stops early when isCancelled() is true. If the sleep is interrupted, I restore the interrupt flag and stop instead of swallowing it. An interrupted await returns a status whose isInterrupted() is true, and I do not retry that either. An interrupt is a request to stop, not a transient fault.

After the open, I add a branch between success and the resolveSnapshot fallback. When isUnanswered(status) holds, meaning a retryable code or an interrupted one, the snapshot is set to null and the code falls through to the existing resync. That path already exists for a null snapshot: it calls DashBoard.syncSavedGames() and hideProgressDelayed(), and onPostExecute hides progress again afterwards. I reuse it rather than invent a new way out, so a failed open ends exactly the way a failed resolve ends today.

This is a behaviour change a caller could notice. A NETWORK_ERROR that used to reach resolveSnapshot now never does. I'm fine with that, because resolveSnapshot is called with a result that holds no snapshot in that case. It probably returns null, and the code would then reach the same resync anyway. The 4000 branch keeps its early return, and it still closes nothing because no snapshot was opened.

Here is an example of a stalled service. Under the present lines, await() never returns, so doInBackground never returns and progress is shown indefinitely. Under the new lines, the first await returns TIMEOUT after 20 seconds, followed by a 1 second pause. The second times out after another 20 seconds, followed by a 2 second pause. The third times out after 20 more. That is about 63 seconds in the worst case, and then isUnanswered is true, the snapshot is null, and the task resyncs and hides progress. The last log line reports status 15, and the method returns 15 as its status code, which onPostExecute ignores as before.

A second example is a brief network drop. The first open returns NETWORK_ERROR, which is code 7. Today that is logged as "Error while loading: 7" and handed to resolveSnapshot. With the new lines, openSnapshot logs "Snapshot open attempt 1 of 3 failed: 7", sleeps a second and tries again. If the second open succeeds, the success branch reads the bytes, posts a DashBoardSnapshotLoaded to uiHandler after 100 ms and closes the snapshot in the finally block, just as a first-try success does today.

Everything downstream of the open stays as it is. That includes how imageBytes is filled, the decoding, the cover download, the delayed post with its DashBoardSnapshotLoaded(this, s, bitmap) constructor, and the finally that discards and closes the snapshot. The constructor and val$useAlternate stay as they are, so DashBoard's new DashBoardSnapshotLoadTask(this).execute() compiles and behaves the same apart from the bounded open.

The imports grow by CommonStatusCodes and Status from com.google.android.gms.common.api, which come with the Play services library the file already uses, and by java.util.concurrent.TimeUnit. I also update the file header, the class Javadoc and the comment above the final return. The header used to say that failed opens all go through resolveSnapshot, which is no longer true, and the return now reports the last attempt's status code.

A test should cover four cases. First, a pending result that never completes makes the task finish after three bounded waits with the resync path taken. Second, a success on the second attempt posts content exactly once and closes the snapshot once. Third, status 4000 and a conflict status are still not retried and still reach their old branches. Fourth, interrupting the worker during the pause stops the loop with the interrupt flag preserved.

One edge case remains. If the interrupt flag is left set, the later syncSavedGames call runs on an interrupted thread. That only happens when something deliberately interrupted the task, which nothing does today. In that case giving up quickly is the right result, and it matches what AsyncTask cancellation expects.

@@ -1,8 +1,10 @@
 /*
- * AsyncTask that opens the player's saved-game snapshot with a blocking call, reads its bytes into
- * the board's imageBytes and downloads the cover image when there is one. It then posts the text
- * and bitmap to the board's uiHandler. Failed opens go through resolveSnapshot, and when no
- * snapshot can be read the task calls syncSavedGames and hides progress instead. Every opened
+ * AsyncTask that opens the player's saved-game snapshot with a bounded blocking call, retrying
+ * opens that time out or fail on the network a few times with a growing pause. It reads the bytes
+ * into the board's imageBytes and downloads the cover image when there is one, then posts the text
+ * and bitmap to the board's uiHandler. Opens the service refused go through resolveSnapshot, while
+ * opens that never got an answer skip it. When no snapshot can be read the task calls
+ * syncSavedGames and hides progress instead. Every opened
  * snapshot is discarded and closed in the finally block, and onPostExecute hides progress once
  * more on the UI thread.
  */
@@ -12,15 +14,20 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.Snapshots;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the saved-game snapshot off the UI thread and hands its text and cover to the UI handler.
+ * Each open waits a bounded time and transient failures are retried, so a stalled service cannot
+ * hold the task, and the AsyncTask queue behind it, forever.
  */
 final class DashBoardSnapshotLoadTask extends AsyncTask
 {
@@ -29,6 +36,18 @@
      * Set to false by the only constructor.
      */
     final boolean val$useAlternate;
+    /**
+     * How long one open may block before it is treated as a timeout.
+     */
+    private static final long OPEN_TIMEOUT_SECONDS = 20L;
+    /**
+     * How many times an open that timed out or hit a network error is tried in total.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     DashBoardSnapshotLoadTask(DashBoard board)
     {
@@ -42,11 +61,12 @@
      */
     private Integer loadFromSnapshot()
     {
-        // await blocks, so this must stay in doInBackground. The true flag creates the snapshot if
-        // it is missing.
-        Snapshots.OpenSnapshotResult result = Games.Snapshots.open(DashBoard.googleApiClient, DashBoard.getSnapshotName(), true).await();
+        // openSnapshot blocks for up to MAX_OPEN_ATTEMPTS bounded waits plus the pauses between
+        // them, so this must stay in doInBackground.
+        Snapshots.OpenSnapshotResult result = openSnapshot();
         Log.w(DashBoard.logTag, "KKKKKKKK>>> loadFromSnapshot >>> RESULT  >>> " + result.getStatus().getStatusMessage() + " : " + result.getStatus().getStatusCode());
-        // This code picks the branch below: 4000, success, or any other status.
+        // This code picks the branch below: 4000, success, an open that never got an answer, or
+        // any other status.
         int statusCode = result.getStatus().getStatusCode();
         Bitmap bitmap = null;
         Snapshot snapshot;
@@ -63,6 +83,13 @@
         else if (result.getStatus().isSuccess())
         {
             snapshot = result.getSnapshot();
+        }
+        else if (isUnanswered(result.getStatus()))
+        {
+            Log.e(DashBoard.logTag, "Snapshot could not be opened: " + result.getStatus().getStatusCode());
+            // A timed-out, network-failed or interrupted open has no snapshot and no conflict for
+            // resolveSnapshot to work with, so it falls through to the resync below.
+            snapshot = null;
         }
         else
         {
@@ -126,8 +153,63 @@
             DashBoard.syncSavedGames();
             this$0.hideProgressDelayed();
         }
-        // Returns the open status code, which onPostExecute does not use.
+        // Returns the status code of the last open attempt, which onPostExecute does not use.
         return result.getStatus().getStatusCode();
+    }
+
+    /**
+     * Opens the snapshot, waiting at most OPEN_TIMEOUT_SECONDS per attempt. Attempts that time
+     * out or fail on the network are repeated up to MAX_OPEN_ATTEMPTS times with a growing pause.
+     * Any other status, success included, is returned at once. The result of the last attempt is
+     * returned when the attempts run out, when the task is cancelled or when the pause between
+     * attempts is interrupted.
+     */
+    private Snapshots.OpenSnapshotResult openSnapshot()
+    {
+        Snapshots.OpenSnapshotResult result = null;
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++)
+        {
+            // The true flag creates the snapshot if it is missing.
+            result = Games.Snapshots.open(DashBoard.googleApiClient, DashBoard.getSnapshotName(), true).await(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!isRetryable(result.getStatus()))
+            {
+                return result;
+            }
+            Log.w(DashBoard.logTag, "Snapshot open attempt " + attempt + " of " + MAX_OPEN_ATTEMPTS + " failed: " + result.getStatus().getStatusCode());
+            if (attempt == MAX_OPEN_ATTEMPTS || isCancelled())
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            }
+            catch (InterruptedException exception)
+            {
+                // Keep the interrupt for whoever asked for it and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for failures worth another open: the wait timed out or the network failed.
+     */
+    private static boolean isRetryable(Status status)
+    {
+        int statusCode = status.getStatusCode();
+        return statusCode == CommonStatusCodes.TIMEOUT || statusCode == CommonStatusCodes.NETWORK_ERROR;
+    }
+
+    /**
+     * True when the open never got an answer from the service: it timed out, hit a network error
+     * or was interrupted. Such a result holds no snapshot and no conflict to resolve.
+     */
+    private static boolean isUnanswered(Status status)
+    {
+        return isRetryable(status) || status.isInterrupted();
     }
 
     @Override
